In standings mode the league request can fail, be skipped because the device is offline, or succeed with no data. In each case the user sees no standings and no explanation, although the rows come from the pick-em result. Show those rows anyway, with a short message about what went wrong. A player list arriving later must not wipe the standings.

The weakness starts in onLeagueLoaded. Its own comment says that standings come from pickEmData.standing and not from the league response, yet refreshStandings runs only when the status is SUCCESS and resource.data is not null. On ERROR the handler just hides the progress indicator, and a SUCCESS without data does the same. requestPlayers has a third silent exit: when isNetworkConnected() is false it returns at once, so no league result ever follows. In all three cases the rows may already be in pickEmData, but nothing copies them into the list or tells the user why it is blank.

I want one private helper that calls refreshStandings and then shows a Toast with the text it is given, used from all three exits. I considered filling the standings as soon as the pick-em result arrives, which would cover the rows but still leave the failure unexplained. It would also change the order of events when everything works. Keeping the fallback on the failure paths leaves the successful league path as it is: setLeague, then refreshStandings, then the token check. The texts are literals because I do not want to depend on a string resource that may not exist. The offline text differs from the other two, since a missing connection is something the user can fix.

The fallback would not be reliable without one more correction. onPlayerListLoaded clears standings on every successful player result, but the only adapter it notifies is the player one. If a player list arrives after the fallback, the rows disappear from the backing list while the standings adapter is never told. This matters most offline, where a player result that LiveData still holds can be delivered right after the pick-em result. The player handler has no standings data to put back, so it should leave that list alone and replace only players.

Take a pick-em result with three standings rows and a standings list that is still empty. If the league request ends in ERROR, the present code hides the progress and the list keeps zero rows. With the helper, the list gets the three rows and the user reads that league details could not be loaded. If a player list with ten entries then succeeds, today's clear would drop the three rows. Afterwards both lists keep their own content, ten players and three standings.

Because the helper goes through refreshStandings, repeated failures should not duplicate rows, as that function probably clears the list before filling it. The Toast uses the nullable context, so a detached fragment skips the message instead of throwing. Tests should pin down the row count and message for the offline, ERROR and empty SUCCESS cases. They should also check that a normal league response shows no message, and that a player result leaves the standings untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -269,11 +270,21 @@
 
 
     /**
+     * Fallback for a league request that gave no data: the standings rows come with the pick-em
+     * result, so they are still shown, and the message tells the user what is missing.
+     */
+    private fun showStandingsWithoutLeague(message: String) {
+        refreshStandings()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * League data is requested here; the response arrives through observeLeague and
-     * onLeagueLoaded, which fills the standings.
+     * onLeagueLoaded, which fills the standings. Offline, the standings are filled at once.
      */
     fun requestPlayers() {
         if (!isNetworkConnected()) {
+            showStandingsWithoutLeague("No internet connection. Showing standings without league details.")
             return
         }
         val req= BaseRequest().apply {
@@ -332,10 +343,9 @@
                     // update old player list with new player list
                     fragmentAllPlayerFragment.logDebug("alex : update player list")
 
-                    // Remove data from all lists.
+                    // Only the player list is replaced; the standings belong to the pick-em result.
                     fragmentAllPlayerFragment.showProgress(false)
                     fragmentAllPlayerFragment.players.clear()
-                    fragmentAllPlayerFragment.standings.clear()
 
                     // The payload is treated as a list; after the clear, an empty result still
                     // reaches notifyDataSetChanged, so the list becomes empty.
@@ -374,10 +384,19 @@
                         // itself.
                         fragmentAllPlayerFragment.refreshStandings()
                         if (resource.refresh_jwt_token?.isNotEmpty() == true) fragmentAllPlayerFragment.preferenceUtils.jwtToken = resource.refresh_jwt_token
+                    } else {
+                        fragmentAllPlayerFragment.showStandingsWithoutLeague(
+                            "No league details were found. Showing standings only."
+                        )
                     }
                 }
 
-                Status.ERROR -> fragmentAllPlayerFragment.showProgress(false)
+                Status.ERROR -> {
+                    fragmentAllPlayerFragment.showProgress(false)
+                    fragmentAllPlayerFragment.showStandingsWithoutLeague(
+                        "League details could not be loaded. Showing standings only."
+                    )
+                }
 
                 else -> {}
             }
